The market place category grid can't be narrowed by name. The adapter's standard filter does nothing visible. ArrayAdapter's built-in filter rewrites only the superclass's list, while the grid counts and draws rows from the adapter's own list, so filtering with "mob" still shows every tile. Users should be able to type part of a category name and see only the categories whose names contain it, in any letter case. Clearing the text should bring back the full grid, and refreshed data should respect the text already typed.

The adapter keeps its rows in mGridData, and getCount, getItem and getView all read that field. The comment on the field says this is deliberate: setGridData can swap the list without touching the superclass's own list. The side effect is that anything ArrayAdapter does to its own list is invisible to the grid. getFilter is not overridden, so a caller that does the usual getFilter().filter(text) gets the superclass filter. That filter narrows the list ArrayAdapter holds internally and then calls notifyDataSetChanged. getCount still returns mGridData.size(), so nothing changes on screen. The stock filter also matches on each item's toString(), which has nothing to do with the category name shown in tvtitle.

So the fix has to live in this adapter. Filtering must produce the list that getCount and getItem read, and it must match on getName(). I plan to keep two lists. mGridData stays as the list on screen, and a new mAllData holds everything last passed to the constructor or setGridData. The filter text last applied is remembered as a string, so that new data can be filtered the same way. The constructor sets both lists to the caller's list, so right after construction the grid shows exactly what it shows today.

One alternative is to override only getCount and getItem so they read the superclass list, and drop mGridData. That would make the built-in filter appear to work. But setGridData replaces the field rather than the superclass list, and the stock filter's matching by toString() would still be wrong. So I'll override getFilter with a small Filter subclass that matches by name and writes into mGridData. The method name getFilter is the standard one that search widgets and callers already use, so nothing new has to be learned on the caller side.

Matching trims the query, lowercases it with the default locale, and keeps every item whose name, lowercased the same way, contains it. I build the name as "" + item.getName(), the same way the title is built in getView. A missing name then behaves consistently with what the tile shows instead of throwing. When the trimmed query is empty, the helper returns the source list itself, not a copy. That matters for callers. ActivityMarketPlace builds the adapter from its own mGridData list, and it probably fills that list and calls notifyDataSetChanged or setGridData later. If an empty filter produced a copy, items added to the caller's list would stop appearing. Returning the same reference keeps today's behaviour exactly while no filter is set.

Filtering runs in two halves. performFiltering runs on the Filter's worker thread, and publishResults runs back on the main thread. performFiltering reads mAllData once into a local and matches against that snapshot. The danger is setGridData running on the main thread between those two steps. The published matches would then come from the old list and overwrite the freshly set data. To catch this, the results carry the source list they were built from, in a small FilterResults subclass nested inside the filter. Nesting it there is what makes the protected FilterResults type reachable. publishResults uses the precomputed matches only if that source is still mAllData. Otherwise it recomputes from the current mAllData on the main thread. Category lists are short, so that fallback costs nothing noticeable.

The same fallback covers another case. If performFiltering throws, for example because the caller changed its list while the worker was iterating it, the Filter machinery delivers a plain FilterResults. The instanceof check then fails and the filter is recomputed on the main thread, where the caller's changes also happen. I mark mAllData volatile because the worker thread reads it while the main thread writes it.

setGridData changes in a way callers can notice, but only once a filter is active. Today it shows the whole new list. From now on it stores the list in mAllData and shows that list passed through the remembered filter text. With no filter typed, the helper returns the list unchanged, so the call is identical to today's. I update the method's comment and the field comment to say what mGridData now holds. The comment claiming getCount and getItem read this field stays true.

Here is an example with names "Mobiles", "Home Decor" and "Mobile Covers". Today, filter("mob") leaves getCount at 3 and all three tiles visible. With the new filter, publishResults sets mGridData to "Mobiles" and "Mobile Covers", so getCount is 2 and position 1 is "Mobile Covers". Suppose setGridData is then called with a list adding "Mobile Chargers". The grid shows three tiles, the three names containing "mob". filter("") or filter("   ") makes the helper return mAllData itself, so all four come back.

A second example is filter("DECOR "). The trimmed, lowercased query is "decor", and it matches "Home Decor" only. Matching is a substring test rather than the word-prefix test of the stock filter, so "cor" would also match "Home Decor". I think that is the friendlier behaviour for a short category list typed into a search box.

Nothing else in getView changes. Picasso loading, the title and the discount badge still work from whatever item sits at the position in mGridData. Because getItem reads the same field, click handlers that call getItem(position) get the visible item rather than the item at that position in the unfiltered list. That is the correct behaviour, and it is worth pinning down. ArrayAdapter's add, remove and clear still act on the superclass list, which is the constructor's list, so they behave as before.

The change needs two new imports, android.widget.Filter and java.util.Locale. It adds the new fields beside mGridData, one line in the constructor, a reworked setGridData, getFilter with its matching helper after getItem, and the filter class placed before ViewHolder.

A test should cover several things. An empty or blank filter leaves getItem returning items from the very list the constructor received. A query in different letter case narrows getCount to the matching names. setGridData after a filter keeps only matches from the new list. Filtering back to an empty string restores the full count. A test should also check the stale case: results computed from an older list must not replace data set after filtering began.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,30 +22,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapterMPCategory extends ArrayAdapter<GridItem2> {
     private Context mContext;
     private int layoutResourceId;
     /**
      * getCount and getItem read this field, so setGridData takes effect for them without touching
-     * the superclass's own list.
+     * the superclass's own list. It holds the rows on screen: the full list while no name filter is
+     * set, otherwise the subset whose names contain the filter text.
      */
     private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
+    /**
+     * Every row last handed to the constructor or setGridData, before the name filter is applied.
+     */
+    private volatile ArrayList<GridItem2> mAllData = new ArrayList<GridItem2>();
+    private String mFilterText = "";
+    private CategoryFilter mFilter;
 
 
     public GridViewAdapterMPCategory(Context mContext, int layoutResourceId, ArrayList<GridItem2> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
 
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. An active name filter is applied to the new list
+     * at once, so the grid keeps showing only matching categories.
      */
     public void setGridData(ArrayList<GridItem2> mGridData) {
-        this.mGridData = mGridData;
+        this.mAllData = mGridData;
+        this.mGridData = applyNameFilter(mGridData, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,34 @@
     @Override
     public GridItem2 getItem(int position) {
         return mGridData.get(position);
+    }
+
+    /**
+     * Filters the categories by name: filter("mob") keeps every category whose name contains
+     * "mob" in any letter case, and an empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<GridItem2> applyNameFilter(ArrayList<GridItem2> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            // No filter: keep the caller's own list so changes made to it still show up.
+            return source;
+        }
+        ArrayList<GridItem2> matches = new ArrayList<GridItem2>();
+        for (GridItem2 item : source) {
+            String name = ("" + item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -102,6 +142,37 @@
         return row;
     }
 
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GridItem2> source = mAllData;
+            ArrayList<GridItem2> matches = applyNameFilter(source, constraint);
+            CategoryResults results = new CategoryResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString();
+            if (results instanceof CategoryResults && ((CategoryResults) results).source == mAllData) {
+                mGridData = (ArrayList<GridItem2>) results.values;
+            } else {
+                // The data changed while filtering, or filtering failed: redo it on the current list.
+                mGridData = applyNameFilter(mAllData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class CategoryResults extends FilterResults {
+            ArrayList<GridItem2> source;
+        }
+    }
+
     static class ViewHolder {
         ImageView ivCat;
         TextView tvtitle,tvdiscount;
